Three tests in the server settings suite put a server number in ConfiSer before setting the table. They rely on no dialog asking for a number, and the comment in one of them says so, but nothing checks it. If a dialog did come up, it would either hang the run or pass unnoticed. The helper that answers the dialog also gives up silently when none appears. The suite should record whether a dialog appeared and fail clearly either way. It must never block on a dialog nobody is going to answer.

The class exercises two things: loading and saving a key=value settings file through Configuracion, and reading the server number through TablaConfiSer. Every test that calls setTablaConfiguracion depends on what that call does with the ConfiSer table. When the table holds no "servidor" row, the call shows a dialog asking for the number. When the row is there, it should not ask at all. The tests cover only half of that today.

sinNumeroEnLaTablaSePideYSeGuarda starts a thread running contesta("3"), which polls Window.getWindows() for a showing JDialog. It then types the answer and clicks the first button. If no dialog ever shows, contesta just returns after about a hundred polls. Its own comment says it relies on the later assertions to fail. That works, but the failure then reads as "expected 3" rather than "no dialog was shown". The more useful fact, that the dialog was never seen, is thrown away.

The other direction is not checked at all. salvaYCargarConservanCadaValor says in a comment that no dialog asks for a number when the table already has one. elNumeroDeServidorSeLeeDeLaTabla and salvaEscribeElNumeroDeServidorEnLaTabla make the same assumption. Nothing verifies it. If setTablaConfiguracion started asking even with a row present, two things could happen. A modal dialog would block the test thread with nobody to answer it, and the run would hang instead of failing. A non-modal one would be shown and the test would pass.

So I want an option the tests can switch on around setTablaConfiguracion: a watcher that notices any dialog that shows. It records that one appeared and hides it, so a modal dialog cannot hold the test forever. Afterwards the test asks whether anything was seen and asserts that nothing was. The three tests that seed the table with "2" or "4" get this, each with assertFalse on the result. No existing assertion is removed or weakened.

The watcher is a daemon thread started by vigila(). It loops until interrupted, sleeping 100 ms between scans like contesta does. When a JDialog is showing, it sets an AtomicBoolean and calls setVisible(false) on it through EventQueue.invokeAndWait. That keeps Swing changes on the event dispatch thread, as the existing comment in contesta asks. dejaDeVigilar() stops it, joins it, and returns the flag.

There is one race. A non-modal dialog might show just before the call returns, and the watcher might not have polled yet. To cover it, dejaDeVigilar does one last scan of its own before interrupting. Interrupting during sleep throws InterruptedException, which ends the loop quietly. An interrupt during invokeAndWait also arrives as InterruptedException. Any other exception is wrapped in a RuntimeException, matching contesta's handling.

The scan for a showing JDialog is now needed in three places, so I pull it into a small static dialogoVisible() that returns the first showing dialog or null. contesta then uses it, and its behaviour stays the same: up to 100 tries 100 ms apart, fill the first JTextField and click the first JButton found depth-first by busca. Its only visible change is that it returns true when it answered and false when it gave up.

sinNumeroEnLaTablaSePideYSeGuarda captures that result in an AtomicBoolean set from the lambda. After respuesta.join() it asserts the dialog was answered, before the existing assertEquals(3, conf.servidor). A missing dialog now fails on that first assertion. I also update the comment on contesta that says the test's assertions fail when no dialog shows, since it now reports false instead.

Why a watcher and not a JUnit timeout on those tests? A timeout would only turn a hang into a failure. It would say nothing about a non-modal dialog, and it would leave a modal dialog showing on screen for the tests that follow. Why not have contesta answer in the negative tests? That would feed a number into the code under test and change the state being checked. Hiding the dialog is the least intrusive response.

If the code did show a dialog and the watcher hid it, setTablaConfiguracion might then fail on an empty answer. Either way the test fails, which is what we want. A test that fails midway could leave the watcher running, so an @After method interrupts it if it is still set. It is a daemon thread, so it cannot keep the JVM alive either.

Take elNumeroDeServidorSeLeeDeLaTabla with "4" in the table. Today it passes when conf.servidor is 4, whether or not a dialog flashed up. With the watcher, it passes only if conf.servidor is 4 and no JDialog was showing at any of the watcher's scans or at the final scan. In sinNumeroEnLaTablaSePideYSeGuarda, if the dialog never appears, contesta returns false after roughly ten seconds and the test fails on assertTrue. Before, it failed on assertEquals(3, …) with whatever default servidor held.

The new imports are java.util.concurrent.atomic.AtomicBoolean and org.junit.After. Everything else used is already in the file: Window, EventQueue, JDialog and Thread.

@@ -21,11 +21,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +44,8 @@
     private static ServidorSqlStandIn servidor;
     private static Connection conexion;
     private File fichero;
+    private Thread vigilante;
+    private final AtomicBoolean dialogoVisto = new AtomicBoolean();
 
     @BeforeClass
     public static void arranca() throws Exception {
@@ -66,6 +70,14 @@
         }
         fichero = File.createTempFile("servidor", ".cfg");
         fichero.deleteOnExit();
+    }
+
+    @After
+    public void detiene() throws Exception {
+        // A test that fails while watching must not leave the watcher running into the next one.
+        if (vigilante != null) {
+            dejaDeVigilar();
+        }
     }
 
     /**
@@ -108,7 +120,9 @@
         servidorEnTabla("2");
         Configuracion conf = new Configuracion();
         conf.cargar(fichero.getPath());
-        conf.setTablaConfiguracion(new TablaConfiSer(conexion));
+        vigila();
+        conf.setTablaConfiguracion(new TablaConfiSer(conexion));
+        assertFalse(dejaDeVigilar());
         conf.ipPort = 7000;
         conf.horaEnvioh = "7";
         conf.horaEnviom = "5";
@@ -137,7 +151,10 @@
     public void elNumeroDeServidorSeLeeDeLaTabla() throws Exception {
         servidorEnTabla("4");
         Configuracion conf = new Configuracion();
-        conf.setTablaConfiguracion(new TablaConfiSer(conexion));
+        vigila();
+        conf.setTablaConfiguracion(new TablaConfiSer(conexion));
+        // The table already holds a number, so no dialog may ask for one.
+        assertFalse(dejaDeVigilar());
         assertEquals(4, conf.servidor);
     }
 
@@ -146,11 +163,13 @@
         // The answer comes from another thread started first, because the test expects the number
         // to be set once setTablaConfiguracion returns. That call shows the dialog when the table
         // has no number.
-        Thread respuesta = new Thread(() -> contesta("3"));
+        AtomicBoolean contestado = new AtomicBoolean();
+        Thread respuesta = new Thread(() -> contestado.set(contesta("3")));
         respuesta.start();
         Configuracion conf = new Configuracion();
         conf.setTablaConfiguracion(new TablaConfiSer(conexion));
         respuesta.join();
+        assertTrue(contestado.get());
         assertEquals(3, conf.servidor);
         // A fresh TablaConfiSer reads the table again, which shows the answer reached the database
         // and not only memory.
@@ -162,35 +181,88 @@
         servidorEnTabla("4");
         Configuracion conf = new Configuracion();
         conf.cargar(fichero.getPath());
-        conf.setTablaConfiguracion(new TablaConfiSer(conexion));
+        vigila();
+        conf.setTablaConfiguracion(new TablaConfiSer(conexion));
+        assertFalse(dejaDeVigilar());
         conf.servidor = 6;
         conf.salva(fichero.getPath());
         // The table held 4 before, so the row must be changed to 6, not just kept.
         assertEquals("6", new TablaConfiSer(conexion).getParametros().get("servidor"));
     }
 
-    /** Types the answer into the dialog that asks for the server number and presses its first button. */
-    private static void contesta(String texto) {
+    /**
+     * Types the answer into the dialog that asks for the server number and presses its first
+     * button. Returns true once it has answered.
+     */
+    private static boolean contesta(String texto) {
         try {
             // Polls for up to 100 tries of 100 ms each, about ten seconds. If no dialog shows in
-            // that time, it returns without answering and the test's assertions fail.
+            // that time, it returns false without answering.
             for (int i = 0; i < 100; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        // Swing components are changed on the event dispatch thread. invokeAndWait
-                        // returns only after the click has run there.
-                        EventQueue.invokeAndWait(() -> {
-                            busca(w, JTextField.class).setText(texto);
-                            busca(w, JButton.class).doClick();
-                        });
-                        return;
-                    }
+                JDialog d = dialogoVisible();
+                if (d != null) {
+                    // Swing components are changed on the event dispatch thread. invokeAndWait
+                    // returns only after the click has run there.
+                    EventQueue.invokeAndWait(() -> {
+                        busca(d, JTextField.class).setText(texto);
+                        busca(d, JButton.class).doClick();
+                    });
+                    return true;
                 }
                 Thread.sleep(100);
             }
+            return false;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The first dialog that is showing, or null when none is. */
+    private static JDialog dialogoVisible() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Watches, on another thread, for any dialog that shows. A dialog that shows is recorded and
+     * hidden, so a modal dialog nobody answers cannot hold the test forever.
+     */
+    private void vigila() {
+        dialogoVisto.set(false);
+        vigilante = new Thread(() -> {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    JDialog d = dialogoVisible();
+                    if (d != null) {
+                        dialogoVisto.set(true);
+                        EventQueue.invokeAndWait(() -> d.setVisible(false));
+                    }
+                    Thread.sleep(100);
+                }
+            } catch (InterruptedException e) {
+                // Stopped by dejaDeVigilar.
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        vigilante.setDaemon(true);
+        vigilante.start();
+    }
+
+    /** Stops the watcher and tells whether any dialog showed while it ran. */
+    private boolean dejaDeVigilar() throws InterruptedException {
+        // One last look, in case a dialog showed after the watcher's latest poll.
+        if (dialogoVisible() != null) {
+            dialogoVisto.set(true);
+        }
+        vigilante.interrupt();
+        vigilante.join();
+        vigilante = null;
+        return dialogoVisto.get();
     }
 
     /**
